Clearing the chosen test items is tedious: each entry has to be deleted one by one in the popup or unchecked in the item list. Users building a new order want to empty the whole selection in one step and start over.

The working selection lives in the data list of mAdapterMenu. Apart from a ProjectEvent replacing it, there are only two ways to shrink it. The iv_delete handler in the popup removes one entry at a time. The iv_chose toggle in the item list also works one entry at a time, and only for items in the group that is currently open. When a user has picked items across several groups, or the selection came in through the LIST extra, emptying it means opening the popup and tapping delete once per entry. Nothing in the total bar, mLlMenu, offers a shortcut. It has only a plain click, which opens the popup when the selection is non-empty.

I want a long press on mLlMenu to clear everything. The bar already shows the selection count and total, so it is the natural control for the selection as a whole. A long press is also unlikely to be triggered by accident, so it needs no confirmation dialog. I use a listener separate from the shared onClick, because that method only receives click events. The clearing itself goes into a small private method next to setTotal. It does what the popup delete does, but for every entry at once: it empties the list, tells mAdapterMenu to redraw, passes the same list to mAdapterChild.setChoseList so the checks disappear, calls setTotal and dismisses the popup. It does not call setNewData with a fresh list. Clearing the existing list in place keeps every holder of that reference consistent, the same way the per-entry removal does.

If the selection is already empty, the method returns early, so it shows no misleading toast and does no redraw. Otherwise a short toast confirms the action. The search intent and the submit result both read mAdapterMenu.getData(), so after clearing they pass an empty list, which is the intended outcome. A test should confirm that after a long press with items selected, the popup is closed, the item checks are gone, and a following submit returns an empty LIST.

For example, with two selected items priced 30 and 45.5, the bar is formatted with a count of 2 and a total of 75.5. Today a long press does nothing. With the new listener, the bar is reformatted with 0 and 0.0, and a plain click no longer opens the popup, because the size check in onClick fails.

@@ -182,6 +182,14 @@
 
         mTvSubmit.setOnClickListener(this);
         mLlMenu.setOnClickListener(this);
+        // Long-pressing the total bar clears the whole selection at once.
+        mLlMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection();
+                return true;
+            }
+        });
         // The favourites entry is added before any group arrives, so it sits at index 0.
         mListParent = new ArrayList<>();
         mListParent.add(new ProjectTypeBean("收藏"));
@@ -249,6 +257,22 @@
     }
 
     /**
+     * 清空已选
+     */
+    private void clearSelection() {
+        // Empties the selection in place, then refreshes the item checks, the total and the popup.
+        if (mAdapterMenu.getData().size()==0){
+            return;
+        }
+        mAdapterMenu.getData().clear();
+        mAdapterMenu.notifyDataSetChanged();
+        mAdapterChild.setChoseList(mAdapterMenu.getData());
+        setTotal();
+        mPopProject.dismiss();
+        ToastUtil.showToast(this, "已清空");
+    }
+
+    /**
      * 获取收藏
      */
     public void getCollectList(boolean showLoading) {
